On the team page, actions, the first load and pull-to-refresh can overlap. The progress indicator then disappears as soon as the first of them finishes, even though others are still running. A double tap on a button such as leave sends the request twice, and a slow refresh can overwrite the result of a later action with an older team. Operations should run one at a time, in the order they were asked for. Progress should stay visible until the last one is done, and an immediate repeat of the operation asked for last should be ignored while that one is unfinished.

Everything the page does goes through `run`. It launches a coroutine in `viewModelScope`, sets `_progressState` to the chosen value, calls the action, calls `refreshTeamByIdUseCase(teamId)` and finally sets `_progressState` to `None`. That is correct for a single operation. However, each call launches its own coroutine, and nothing connects one coroutine to the next, so two operations that overlap share one progress value without knowing about each other.

The first consequence is the progress itself. Suppose the first load is running and the user pulls to refresh. Under the present lines the state goes from `ProgressView` to `PullToRefresh`, and when the first load ends it becomes `None`, although the pull is still waiting for the server. The page looks idle while a request is in flight. With the new lines, the state stays `ProgressView` until the first load ends, becomes `PullToRefresh` while the pull runs, and becomes `None` only after that.

The second consequence is the order of the results. The file's opening comment says that the refresh puts the new page in the cache and that the stream turns it into a new `TeamState`. If a pull starts, the user then leaves the team, and the pull's response arrives last, the older page is probably what remains in the cache. The user would see a team they have already left. No choice of progress value helps here, because the requests themselves must not overlap.

The third consequence is the double tap. Two quick calls to `leaveTeam` today mean two calls to `leaveTeamUseCase(teamId)`. The second one probably fails on the server, because the user is no longer a member, and then an error is stored for an action that actually succeeded. With the new lines the second call finds `LeaveTeam` as the last pending operation and returns, so the use case is called once.

All three have the same cause: the view model does not know what is pending. I therefore give each thing the page can do an entry in a private `Operation` enum, keep the unfinished ones in `pendingOperations`, oldest first, and let a `Mutex` admit one at a time. The coroutine mutex is fair, so waiting operations get it in the order in which they asked, and the head of the queue is always the running one. That is why `removeFirst` is enough when an operation ends.

A counter of running operations would be a smaller change and would fix the early `None`, but it would leave the stale page and the duplicate request in place. Cancelling a running refresh when an action arrives would handle the stale page. It would also send a cancellation through `runCatching` into `errorHandler`, and a cancelled pull would be lost if the action then failed. Waiting is simpler, and it loses nothing that the user asked for. The price is that an action tapped during a slow refresh starts only when that refresh ends, which I accept because the progress is visible meanwhile.

The rule for repeats needs care. Ignoring any operation that is already somewhere in the queue would be wrong for `setLookingForPlayers`. If the user switches to true, then false, then true again while the first update is still running, the third call would be dropped and the server would end at false. I compare only with the last pending operation, and I give the two values separate entries, `LookForPlayers` and `StopLookingForPlayers`. That sequence then sends true, false and true in order, while two consecutive calls with true send one update. The limit of this rule is that leave, pull, leave still queues the second leave, and I prefer that to dropping a request that matters.

Showing the progress of the head alone would be the obvious way to derive the state, but it gives poor feedback. If a pull is running and the user taps leave, the state would stay `PullToRefresh` until the pull ends, and the tap would seem to do nothing. I let `ProgressView` win whenever any pending operation asks for it, and otherwise take the progress of the first pending one, or `None` when the queue is empty. For a single operation this gives the same values as today. The removal and the recalculation both happen while the mutex is held, so the next operation cannot start before the finished one has left the queue.

It is tempting to skip the refresh when another operation is waiting, since that one refreshes too. I do not do it. A failed action skips its refresh, so a successful accept followed by a failing captain capture would then leave the page without the accepted invite. Each operation keeps its own refresh, at the cost of an extra request in the rare overlapping case.

Failure handling stays inside the lock and keeps its form: `runCatching` around the action and the refresh, with `errorHandler` filling `_errorState`. A failure does not clear the queue, because the waiting operations are separate requests, and today they would run regardless. If the view model is cleared, coroutines waiting for the mutex are cancelled and their entries stay in the queue, which is harmless because the queue belongs to that same view model.

Two details depend on this class. `init` calls `run` during construction, so the queue and the mutex must be declared above it, otherwise they would still be null at that moment. The queue is a plain `ArrayDeque` without its own synchronisation, because it is touched only inside coroutines of `viewModelScope`, which run on the main thread. For that reason the check for a repeat sits inside the launched block and not before it.

The public functions keep their names, parameters and return type, and so does the constructor, which `TeamViewModelTest` calls. `ProgressState` keeps its three values, and the screen's composables already use `ProgressState.None`. What a caller notices is only the behaviour: a later operation waits, an immediate repeat does nothing, and `None` now means that nothing is pending. The comments on `ProgressState`, on `run` and at the top of the file have to say so.

The tests should hold use cases open with a `CompletableDeferred` and check the order. One should pull during an unfinished first load and expect `ProgressView`, `PullToRefresh`, `None`. One should call `acceptInvite` twice while the first call is suspended and expect a single call of the use case. One should send true, false, true through `setLookingForPlayers` and expect all three updates in order. A last one should let an action fail with another waiting, and expect the error to be stored, the second action to run and the progress to end at `None`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the page's team state from the team cache's stream, plus a progress state and an error
- * state for the screen. Every action, the first load and pull-to-refresh go through run. run shows
- * the chosen progress, calls the action, then refreshes the team from the server. The refresh puts
+ * state for the screen. Every action, the first load and pull-to-refresh go through run. run queues
+ * them, so that one operation is at the server at a time, and shows progress until the queue is
+ * empty. Each operation calls its action, then refreshes the team from the server. The refresh puts
  * the new page in the cache, and the stream turns it into a new TeamState.
  */
 package com.ixdezo.team.ui
@@ -31,10 +32,13 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * One team's page (the team id comes in the fragment's arguments): the team as its stream gives
- * it, and the user's actions towards it; each action refreshes the team afterwards.
+ * it, and the user's actions towards it; each action refreshes the team afterwards. Actions run
+ * one after another, in the order they were asked for.
  */
 @HiltViewModel
 internal class TeamViewModel @Inject constructor(
@@ -53,10 +57,27 @@
 ) : ViewModel() {
 
     /**
-     * ProgressView for the first load and for actions, PullToRefresh for refresh, None between
-     * them.
+     * ProgressView for the first load and for actions, PullToRefresh for refresh, None when nothing
+     * is pending. ProgressView wins while both kinds are pending.
      */
     enum class ProgressState { None, ProgressView, PullToRefresh }
+
+    /**
+     * What the page can be asked to do, with the progress to show for it. The two values of
+     * looking for players are separate, so that switching back is not taken for a repeat.
+     */
+    private enum class Operation(val progress: ProgressState = ProgressState.ProgressView) {
+        FirstLoad,
+        Refresh(ProgressState.PullToRefresh),
+        AcceptInvite,
+        DeclineInvite,
+        CaptureCaptain,
+        SendRequest,
+        DeleteRequest,
+        LeaveTeam,
+        LookForPlayers,
+        StopLookingForPlayers,
+    }
 
     /**
      * Throws IllegalStateException when the arguments lack KEY_TEAM_ID.
@@ -68,6 +89,17 @@
 
     private val _errorState = MutableStateFlow<Throwable?>(null)
     val errorState: StateFlow<Throwable?> = _errorState.asStateFlow()
+
+    /**
+     * Operations not yet finished, oldest first; the first one is running. Touched only in
+     * coroutines of viewModelScope, on the main thread. Must stay above init, which uses it.
+     */
+    private val pendingOperations = ArrayDeque<Operation>()
+
+    /**
+     * Held by the running operation. It is fair, so the others follow in the order they came.
+     */
+    private val operationMutex = Mutex()
 
     /**
      * Starts as null and stays null until the team is in the cache. Upstream stops STOP_TIMEOUT
@@ -83,42 +115,59 @@
      * what fills the page.
      */
     init {
-        run(ProgressState.ProgressView) { }
+        run(Operation.FirstLoad) { }
     }
 
-    fun refresh() = run(ProgressState.PullToRefresh) { }
+    fun refresh() = run(Operation.Refresh) { }
 
-    fun acceptInvite() = run { acceptTeamInviteUseCase(teamId) }
+    fun acceptInvite() = run(Operation.AcceptInvite) { acceptTeamInviteUseCase(teamId) }
 
-    fun declineInvite() = run { declineTeamInviteUseCase(teamId) }
+    fun declineInvite() = run(Operation.DeclineInvite) { declineTeamInviteUseCase(teamId) }
 
-    fun captureCaptain() = run { captureTeamCaptainUseCase(teamId) }
+    fun captureCaptain() = run(Operation.CaptureCaptain) { captureTeamCaptainUseCase(teamId) }
 
-    fun sendRequest() = run { sendTeamRequestUseCase(teamId) }
+    fun sendRequest() = run(Operation.SendRequest) { sendTeamRequestUseCase(teamId) }
 
-    fun deleteRequest() = run { deleteTeamRequestUseCase(teamId) }
+    fun deleteRequest() = run(Operation.DeleteRequest) { deleteTeamRequestUseCase(teamId) }
 
-    fun leaveTeam() = run { leaveTeamUseCase(teamId) }
+    fun leaveTeam() = run(Operation.LeaveTeam) { leaveTeamUseCase(teamId) }
 
-    fun setLookingForPlayers(isLookingPlayers: Boolean) = run { updateTeamUseCase(isLookingPlayers = isLookingPlayers) }
+    fun setLookingForPlayers(isLookingPlayers: Boolean) =
+        run(if (isLookingPlayers) Operation.LookForPlayers else Operation.StopLookingForPlayers) {
+            updateTeamUseCase(isLookingPlayers = isLookingPlayers)
+        }
 
     fun dismissError() {
         _errorState.value = null
     }
 
     /**
-     * Example: leaveTeam sets ProgressView, calls the use case, refreshes the team, then sets
-     * None. If leaving fails, the refresh is skipped, the error is stored and progress still
-     * returns to None.
+     * Example: leaveTeam sets ProgressView, waits for the operations before it, calls the use case,
+     * refreshes the team, then sets None if nothing else is pending. If leaving fails, the refresh
+     * is skipped, the error is stored and the next operation still runs. A second leaveTeam right
+     * after the first is ignored until the first has finished.
      */
-    private fun run(progress: ProgressState = ProgressState.ProgressView, action: suspend () -> Unit) {
+    private fun run(operation: Operation, action: suspend () -> Unit) {
         viewModelScope.launch {
-            _progressState.value = progress
-            runCatching {
-                action()
-                refreshTeamByIdUseCase(teamId)
-            }.onFailure { _errorState.value = errorHandler(it) }
-            _progressState.value = ProgressState.None
+            if (pendingOperations.lastOrNull() == operation) return@launch
+            pendingOperations.addLast(operation)
+            showPendingProgress()
+            operationMutex.withLock {
+                runCatching {
+                    action()
+                    refreshTeamByIdUseCase(teamId)
+                }.onFailure { _errorState.value = errorHandler(it) }
+                pendingOperations.removeFirst()
+                showPendingProgress()
+            }
+        }
+    }
+
+    private fun showPendingProgress() {
+        val pending = pendingOperations.map { it.progress }
+        _progressState.value = when {
+            ProgressState.ProgressView in pending -> ProgressState.ProgressView
+            else -> pending.firstOrNull() ?: ProgressState.None
         }
     }
 
